The preview screen can be handed a second recording while it is still open, but it does not cope with the switch. An image that arrives after a video is shown with the player still in place, the toolbar menu and image buttons still match the earlier item, and an intent without an item puts the retry state over media that works. A recreated screen returns to the item it was launched with. A new item should fully replace the old one, with bars visible and only its own actions, and the last item shown should survive recreation.

The weak spot is that loadMedia is written as if it runs once, while onNewIntent calls it again on the same views. Each branch only turns things on: the video branch makes videoPlayer visible and starts it, and the image branch makes previewImage and perhaps imageTools visible. Nothing turns the other kind off, so the second item is layered onto whatever the first one left behind.

Take a video clip_01.mp4 opened with operations, followed by an image shot.png with showOperations false. Under the present lines the title becomes "shot", the fields describe the image, and previewImage is made visible. But videoPlayer is never hidden or released, so the clip goes on playing, probably with sound. The options menu is not asked to rebuild either, so edit, share and delete probably stay in the toolbar for an item that was meant to have no actions, and they act on mediaItem, which is now the image.

The reverse order is just as bad. An image with operations followed by a video leaves previewImage and imageTools visible next to the player. Two images in a row look better, yet if the second is opened with showOperations false, imageTools simply stays up, because the branch that would touch it is skipped. This combination is realistic: the save screen starts the preview with showOperations false, while the capture dialog relies on the default of true.

The missing-item case has its own flaw. loadMedia calls showRetry on the state view whenever the intent carries no item, even if one is already loaded. The comment in onNewIntent promises that the previous media stays on screen, and the fields do keep it, but the retry state is probably drawn over it. I only want retry when mediaItem is still null, which is the first-launch case it suits.

Recreation is the third face of the same problem. onCreate always reads getIntent(), and onNewIntent does not store the newer intent, so after a rotation that recreates the activity the user is back at the first item. Calling setIntent in onNewIntent would be the short fix, but I believe it only helps when the same process recreates the screen, and it would need a special case for an intent with no item. Saving what is actually shown into the instance state covers both situations with one rule.

That gives the design its shape. The item and its two flags travel together in three places: the launch extras, the saved state, and the load itself. I put them in a small private PreviewRequest that can read itself from a Bundle and write itself to one. Companion.start builds its extras through it with the same key strings and the same values as before, and the missing-extra defaults stay false for backToMain and true for showOperations. No caller has to change.

loadMedia(Intent) keeps its public signature and becomes a thin step that reads the request and passes it to a private overload. The overload checks the type first. Today the exception for something that is neither video nor image comes after the fields and title have been overwritten; I keep the exception and its "not support " text but throw before the current item is touched, so no half-switched state can exist.

Then comes clearing, in a helper that returns at once when mediaItem is null. That early return matters: on a first launch there is nothing to undo, and Jzvd.releaseAllVideos acts on every player in the process, so I don't want opening a viewer to call it. When there is an old item, the helper leaves the player's full-screen mode, releases playback, restores the bars, and hides the player, the image and the tool row.

The order inside that helper is deliberate. Full screen has to be left while mediaItem is still the old video, because the check on videoPlayer.screen only makes sense for a player that has been set up. Releasing may make the player report its bottom controls as hidden, so the bars are restored afterwards. And setBarsVisible(true) can show the tool row for an old image, so the row is hidden last. I also empty the PhotoView, otherwise the first picture would probably sit under the second one's title until loading finishes.

Bars are restored only when the action bar reports that it is not showing. Without this, a tap that hid everything over one image would leave the next item without a title or toolbar. A later report from the player is a related trap: controls that time out after an image has taken over could hide the bars over that image. So onBottomVisibilityChanged now ignores reports unless the current item is a video.

The full-screen test already exists in onBackPressed, written out with a handled flag. I need the same thing when clearing, so it moves into leaveFullScreen, which returns whether it did anything. Back behaves as it does now: a video in a non-normal screen consumes the key, and an image or an empty retry screen falls through to the superclass and then to the backToMain check. Once the new item is in place I call invalidateOptionsMenu, which also fixes a launch with no item followed by a video, where the menu would otherwise have been built while mediaItem was null.

With this in place the first example changes as follows. The clip is released and its view hidden, the title reads "shot", only previewImage is visible, imageTools stays hidden because showOperations is false, and the rebuilt menu is empty of preview actions. If the activity is then recreated, the saved state holds shot.png and showOperations false, so onCreate loads that rather than clip_01.mp4 from the launch intent. An empty intent at that point leaves the image alone and shows no retry.

One thing I leave as it is: the delete confirmation reads mediaItem from the activity when it is confirmed, so a dialog left open across a switch would act on the new item. That is already the case, and curing it belongs to that listener. Playback position is also not kept; a recreated video starts through the same setUp and startVideo calls as today.

Tests should drive onNewIntent in all four orders of video and image and check which of videoPlayer, previewImage and imageTools is visible, plus the menu contents for both values of showOperations. They should also pin down an empty intent with and without an item loaded, a switch made while the bars are hidden and while the player is full screen, an unsupported type still throwing, and recreation after a switch returning the second item with its own flags.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one recorded video or image passed as a MediaItem extra, with optional
  * delete, edit and share actions. Companion.start packs the item and two flags into an intent.
- * onCreate and onNewIntent both feed that intent to loadMedia, which fills mediaItem, backToMain
+ * onCreate feeds that intent, or the state saved by an earlier instance, to loadMedia; onNewIntent
+ * feeds it the intent of a replacement item. loadMedia fills mediaItem, backToMain
  * and showOperations. The later handlers read these shared fields. A video plays in a Jzvd player
  * and offers its actions through the toolbar menu; an image shows in a PhotoView with on-screen
  * buttons. Both routes reach handleMenuAction by view or item id. Back first leaves a non-normal
@@ -57,8 +58,8 @@
         View.OnClickListener {
 
     /**
-     * These three extra keys are written by Companion.start and read by loadMedia, so both sides
-     * must keep the same strings.
+     * These three keys are used only by PreviewRequest, both for the launch extras and for the
+     * saved instance state.
      */
     private static final String KEY_MEDIA_ITEM = "k_v_ur";
 
@@ -68,6 +69,9 @@
 
     public static final Companion Companion = new Companion();
     public boolean backToMain;
+    /**
+     * The item on screen. Null until loadMedia accepts a first one, then only ever replaced.
+     */
     public MediaItem mediaItem;
     /**
      * Inflated on the first getBinding call; ActivityProvider supplies this activity to the
@@ -81,23 +85,33 @@
     public boolean showOperations = true;
 
     public final void loadMedia(Intent intent) {
-        MediaItem mediaItem;
-        if (intent == null) {
-            mediaItem = null;
-        } else {
-            mediaItem = intent.getParcelableExtra(KEY_MEDIA_ITEM);
-        }
-        // Without an item the state view offers a retry and the fields keep their previous values;
-        // on a first launch mediaItem stays null.
-        if (mediaItem == null) {
-            StateView stateView = getBinding().stateView;
-            stateView.showRetry(null);
+        loadMedia(PreviewRequest.read(intent == null ? null : intent.getExtras()));
+    }
+
+    /**
+     * Shows the requested item in place of whatever is on screen. A null request changes nothing
+     * once an item is loaded.
+     */
+    private void loadMedia(PreviewRequest request) {
+        if (request == null) {
+            // The retry state is for a screen with nothing to show; over a loaded item it would
+            // only cover media that still works.
+            if (mediaItem == null) {
+                StateView stateView = getBinding().stateView;
+                stateView.showRetry(null);
+            }
             return;
         }
-        this.mediaItem = mediaItem;
-        backToMain = intent == null ? false : intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
-        // A missing extra counts as true, matching the default start uses when bit 8 is set.
-        showOperations = intent != null ? intent.getBooleanExtra(KEY_SHOW_ACTION_BAR, true) : true;
+        MediaType mimeType = request.mediaItem.getMimeType();
+        // Any item that is neither video nor image throws here, before the current item is
+        // touched; on first launch this fails onCreate.
+        if (!MediaType.isVideo(mimeType) && !MediaType.isImage(mimeType)) {
+            throw new IllegalStateException("not support " + mimeType);
+        }
+        clearCurrentItem();
+        mediaItem = request.mediaItem;
+        backToMain = request.backToMain;
+        showOperations = request.showOperations;
         getBinding().stateView.setVisibility(8);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -106,36 +120,86 @@
             // "clip_01", "a.b.png" becomes "a.b", and a name with no dot is kept whole.
             actionBar.setTitle(lastPathSegment == null ? null : StringsKt.substringBeforeLast(lastPathSegment, ".", lastPathSegment));
         }
-        if (MediaType.isVideo(mediaItem.getMimeType())) {
-            // This is a static on Jzvd, so the setting applies to every player in the process, not
-            // only this one.
-            Jzvd.TOOL_BAR_EXIST = false;
-            CustomJzvdStd videoPlayer = getBinding().videoPlayer;
-            videoPlayer.setVisibility(0);
-            videoPlayer.setOnStateChangeListener(this);
-            String path = mediaItem.getUri().toString();
-            videoPlayer.setUp(new JZDataSource(path, null), 0, ExoPlayerAdapter.class);
-            videoPlayer.startVideo();
+        if (MediaType.isVideo(mimeType)) {
+            showVideo();
         } else {
-            // Any item that is neither video nor image throws here, which on first launch fails
-            // onCreate.
-            if (!MediaType.isImage(mediaItem.getMimeType())) {
-                throw new IllegalStateException("not support " + mediaItem.getMimeType());
-            }
-            PhotoView previewImage = getBinding().previewImage;
-            previewImage.setVisibility(0);
-            previewImage.setOnClickListener(new PreviewButtonClickListener(this));
-            CommonUtilsKt.loadImage(previewImage, mediaItem.getUri());
-            // Image action buttons are wired only when operations are allowed; otherwise they stay
-            // hidden and never reach onClick.
-            if (showOperations) {
-                View previewImageTools = getBinding().imageTools;
-                previewImageTools.setVisibility(0);
-                getBinding().deleteButton.setOnClickListener(this);
-                getBinding().editButton.setOnClickListener(this);
-                getBinding().shareButton.setOnClickListener(this);
-            }
-        }
+            showImage();
+        }
+        // The menu depends on the item type and on showOperations, so it is rebuilt for each item.
+        invalidateOptionsMenu();
+    }
+
+    private void showVideo() {
+        // This is a static on Jzvd, so the setting applies to every player in the process, not
+        // only this one.
+        Jzvd.TOOL_BAR_EXIST = false;
+        CustomJzvdStd videoPlayer = getBinding().videoPlayer;
+        videoPlayer.setVisibility(0);
+        videoPlayer.setOnStateChangeListener(this);
+        String path = mediaItem.getUri().toString();
+        videoPlayer.setUp(new JZDataSource(path, null), 0, ExoPlayerAdapter.class);
+        videoPlayer.startVideo();
+    }
+
+    private void showImage() {
+        PhotoView previewImage = getBinding().previewImage;
+        previewImage.setVisibility(0);
+        previewImage.setOnClickListener(new PreviewButtonClickListener(this));
+        CommonUtilsKt.loadImage(previewImage, mediaItem.getUri());
+        // Image action buttons are wired only when operations are allowed; otherwise they stay
+        // hidden and never reach onClick.
+        if (showOperations) {
+            View previewImageTools = getBinding().imageTools;
+            previewImageTools.setVisibility(0);
+            getBinding().deleteButton.setOnClickListener(this);
+            getBinding().editButton.setOnClickListener(this);
+            getBinding().shareButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the current item off the screen so that the next one starts from hidden views and
+     * visible bars. Does nothing before the first item. Must run while mediaItem and
+     * showOperations still describe the old item.
+     */
+    private void clearCurrentItem() {
+        if (mediaItem == null) {
+            return;
+        }
+        leaveFullScreen();
+        Jzvd.releaseAllVideos();
+        // After the release, which may report hidden controls, and before the views are hidden,
+        // because setBarsVisible can show the image tools again.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            setBarsVisible(true);
+        }
+        getBinding().videoPlayer.setVisibility(8);
+        PhotoView previewImage = getBinding().previewImage;
+        previewImage.setVisibility(8);
+        // Otherwise the old picture would stand under the new title until the next one is loaded.
+        previewImage.setImageDrawable(null);
+        getBinding().imageTools.setVisibility(8);
+    }
+
+    private boolean isShowingVideo() {
+        return mediaItem != null && MediaType.isVideo(mediaItem.getMimeType());
+    }
+
+    /**
+     * Returns the player to its normal screen and reports whether it had to. The player's screen
+     * value is only looked at for a video, since it is not set up for anything else.
+     */
+    private boolean leaveFullScreen() {
+        if (!isShowingVideo()) {
+            return false;
+        }
+        CustomJzvdStd videoPlayer = getBinding().videoPlayer;
+        if (videoPlayer.screen == 0) {
+            return false;
+        }
+        videoPlayer.gotoNormalScreen();
+        return true;
     }
 
     /**
@@ -232,27 +296,18 @@
     @Override
     public void onBottomVisibilityChanged(boolean visible) {
         // The video player reports when its bottom controls appear or disappear, and the activity
-        // chrome follows them.
-        setBarsVisible(visible);
+        // chrome follows them. A late report from a player whose video has been replaced by an
+        // image must not hide the bars over that image.
+        if (isShowingVideo()) {
+            setBarsVisible(visible);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The null check covers a launch where loadMedia found no item, so back still works on the
-        // retry screen.
-        if (mediaItem != null && MediaType.isVideo(mediaItem.getMimeType())) {
-            CustomJzvdStd videoPlayer = getBinding().videoPlayer;
-            boolean handled;
-            // the player consumes the back key while it is not in its normal state
-            if (videoPlayer.screen != 0) {
-                videoPlayer.gotoNormalScreen();
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
-                return;
-            }
+        // the player consumes the back key while it is not in its normal state
+        if (leaveFullScreen()) {
+            return;
         }
         // super finishes this activity; with backToMain set, the main screen is then started with
         // CLEAR_TASK and NEW_TASK, which leaves it as the only activity in a fresh task.
@@ -287,13 +342,19 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        loadMedia(getIntent());
+        // The saved item is the one last on screen; the launch intent may name an older one.
+        PreviewRequest saved = PreviewRequest.read(savedInstanceState);
+        if (saved != null) {
+            loadMedia(saved);
+        } else {
+            loadMedia(getIntent());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mediaItem != null) {
-            // Only videos get the toolbar menu; images use the inline buttons wired in loadMedia.
+            // Only videos get the toolbar menu; images use the inline buttons wired in showImage.
             if (MediaType.isVideo(mediaItem.getMimeType()) && showOperations) {
                 MenuInflater menuInflater = getMenuInflater();
                 IconicsMenuInflaterUtil.inflate(menuInflater, this, R.menu.menu_preview, menu);
@@ -313,9 +374,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads into the same views; an intent without an item keeps the previous
-        // media on screen.
+        // The new item replaces the current one in the same views; an intent without an item
+        // leaves the current media as it is.
         loadMedia(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item nothing is saved, and a recreated screen reads its intent again.
+        if (mediaItem != null) {
+            new PreviewRequest(mediaItem, backToMain, showOperations).write(outState);
+        }
     }
 
     @Override
@@ -347,6 +417,45 @@
 
     @Override
     public void onStatePause() {}
+
+    /**
+     * One item to show together with its two flags, as carried by the launch extras and by the
+     * saved instance state.
+     */
+    private static final class PreviewRequest {
+        final MediaItem mediaItem;
+        final boolean backToMain;
+        final boolean showOperations;
+
+        PreviewRequest(MediaItem mediaItem, boolean backToMain, boolean showOperations) {
+            this.mediaItem = mediaItem;
+            this.backToMain = backToMain;
+            this.showOperations = showOperations;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no item.
+         */
+        static PreviewRequest read(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            MediaItem mediaItem = source.getParcelable(KEY_MEDIA_ITEM);
+            if (mediaItem == null) {
+                return null;
+            }
+            // A missing showOperations counts as true, matching the default start uses when bit 8
+            // is set.
+            return new PreviewRequest(mediaItem, source.getBoolean(KEY_BACK_TO_MAIN, false),
+                    source.getBoolean(KEY_SHOW_ACTION_BAR, true));
+        }
+
+        void write(Bundle target) {
+            target.putParcelable(KEY_MEDIA_ITEM, mediaItem);
+            target.putBoolean(KEY_BACK_TO_MAIN, backToMain);
+            target.putBoolean(KEY_SHOW_ACTION_BAR, showOperations);
+        }
+    }
 
     /**
      * Holds start, which takes the companion as its first argument but does not use it.
@@ -362,9 +471,9 @@
             boolean backToMainValue = (defaults & 4) != 0 ? false : backToMain;
             boolean showOperationsValue = (defaults & 8) != 0 ? true : showOperations;
             Intent intent = new Intent(context, MediaPreviewActivity.class);
-            intent.putExtra(KEY_MEDIA_ITEM, mediaItem);
-            intent.putExtra(KEY_BACK_TO_MAIN, backToMainValue);
-            intent.putExtra(KEY_SHOW_ACTION_BAR, showOperationsValue);
+            Bundle extras = new Bundle();
+            new PreviewRequest(mediaItem, backToMainValue, showOperationsValue).write(extras);
+            intent.putExtras(extras);
             // The same two-step start as CapturePreviewActivity.launch: from a context that is not
             // an Activity, try the PendingIntent first and fall back to startActivity if sending
             // throws.
